Editing a point in the Points panel does not reliably update that point. If the name is changed in the dialog, the point list keeps the old entry and adds another at the end. The list then has two entries, and deleting one can remove the wrong point. Creating a new point whose name is already taken silently throws away the existing point's coordinates. An edited point should stay in its place and stay selected, so the robot can be moved to it at once. A new point must never silently replace another one.

The panel keeps its points in a `LinkedHashMap` keyed by name, and `addNewPoint` is the only way a point gets into that map. It simply calls `points.put(point.getName(), point)` and then `refresh()`. "New Point" opens `LocationDialog` with a title. "Edit Point" opens it with the selected `Location`. Both routes almost certainly end in `addNewPoint`, because nothing else here stores a point. So `addNewPoint` cannot tell a brand new point from an edited one, and that causes two separate faults.

The first fault is renaming during an edit. Take the points home, pick and place, and edit pick into grip. Today `put("grip", ...)` leaves the pick key alone and appends grip. The list then shows four rows: home, pick, place, grip. If the dialog changes the `Location` in place, which is probably how it works, the object under the pick key now reports the name grip. Both rows then read "grip". "Delete Point" on the second row calls `removePoint("grip")`, which removes the last entry, not the one the user chose. The stale entry under pick can then never be removed through the panel, because its key no longer matches any name the list shows.

The second fault is a duplicate name on a new point. With home at position 0, a new point named home replaces the old value. `LinkedHashMap` keeps the original position, so the list still shows one home row, but the old coordinates are gone and nothing says so. That is data loss in a teaching tool, where a point may stand for a careful manual positioning.

To fix both, the panel has to know which point is being edited when the result comes back. I add a private field, `editedName`. The "Edit Point" branch sets it to the selected point's name before constructing the dialog. The "New Point" branch clears it. Setting it before the constructor means it is right whether the dialog is modal or not. `addNewPoint` reads the field and clears it straight away, so one edit can never affect a later addition. `clearPoints` also clears it, since a freshly loaded program has no edit in progress. `removePoint` clears it when the point being edited is deleted, so a later addition is not read as the result of an edit that can no longer apply.

In `addNewPoint`, if `editedName` is set and still a key, the incoming point replaces that key's entry at the same position. The only exception is when the new name belongs to a different existing point. Then the addition is refused with "A point named X already exists." in the status bar. If no edit is in progress and the name is already taken, the same message appears and the map is left unchanged. Otherwise the point is appended as before.

Replacing at the same position takes a little work, because `LinkedHashMap` cannot re-key an entry in place. A new private helper, `replacePoint`, copies the entries in order into a fresh map, putting the new point where the old key was. It then clears `points` and puts everything back with `putAll`. I deliberately refill the existing map instead of assigning a new one to `points`. `getAllPoints` hands out `points.values()`, a live view, and a caller that holds on to it would otherwise be left looking at a map the panel no longer uses. Walking the entries needs `Map.Entry`, so `java.util.Map` becomes an import.

I considered a simpler alternative: remove the old key and `put` the new one. That drops the duplicate, but the edited point jumps to the end of the list, and the program's point order is something the user chose. I also considered checking only whether the incoming name already exists. That cannot work, because an edit that keeps the name looks exactly like a duplicate new point. Without knowing which point was opened for editing, the two cases cannot be told apart.

For the selection, `refresh` now takes the name to select. Clearing `listModel` drops the `JList` selection, so today the user must click the edited point again before "Move To Point" works. As each row is added, `refresh` selects it if the point's name matches, using `listModel.getSize()-1`, the index of the row just added. `addNewPoint` passes the incoming point's name, even when the addition is refused, so whatever the panel holds under that name is selected. `removePoint` and `clearPoints` pass null. `String.equals(null)` is false for every name, so those two paths behave as they do now. The row text is unchanged.

With the new lines, the rename example works as intended. Editing pick into grip leaves home, grip, place in that order, with grip selected at index 1 and no pick key left. Deleting it then calls `removePoint("grip")`, which finds the right entry. Editing pick without renaming replaces it in place, as `put` effectively did before, but now keeps it selected. A new point named home while home exists leaves the map unchanged, and the status bar reads "A point named home already exists."

One edge case is a cancelled edit. If the dialog is closed without saving, `editedName` stays set. Pressing "New Point", "Edit Point" or loading a program, which probably goes through `clearPoints`, resets it. The only gap is if some other code calls `addNewPoint` directly after a cancelled edit. It would then replace the point that was being edited. I leave that as something to check against the dialog's cancel path.

A second edge case is a refused rename when the dialog has already changed the object in place. The entry stays under its old key, but the object carries the colliding name. Whether the dialog changes the original or a copy still has to be checked. In the copy case the refusal leaves everything intact.

Callers elsewhere in the program only construct the panel, call `toggleButtons`, and fetch it with `getPointPanel`. None of those change. The public signatures of `addNewPoint`, `removePoint`, `clearPoints` and `getAllPoints` stay the same. The only visible differences are the refused duplicates, the kept order on edit, and the kept selection.

A test should add home, pick and place. It should then simulate an edit of pick that returns grip and check that `getAllPoints` yields home, grip, place and that the selected index is 1. It should check that adding another home without an edit leaves three points with home's coordinates unchanged. It should also check that editing a point while keeping its name changes its coordinates and keeps its position.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -34,6 +35,9 @@
     // Points by name, in the order they were added
     private LinkedHashMap<String, Location> points = new LinkedHashMap<String, Location>();
 
+    // Name of the point open in the edit dialog, or null when a new point is being made
+    private String editedName = null;
+
     // The points as listed
     private DefaultListModel<String> listModel = new DefaultListModel<String>();
     private JList<String> list = new JList<String>(listModel);
@@ -89,11 +93,17 @@
         if( e.getSource() == speedBox )
             parent.setSpeed( speeds[speedBox.getSelectedIndex()] );
         else if( command.equals("New Point") )
+        {
+            editedName = null;
             new LocationDialog(parent, "New Point");
+        }
         else if( point == null )
             parent.getStatusBar().setText("Select a point first.");
         else if( command.equals("Edit Point") )
+        {
+            editedName = point.getName();
             new LocationDialog(parent, point);
+        }
         else if( command.equals("Delete Point") )
             removePoint( point.getName() );
         else
@@ -128,22 +138,68 @@
         moveButton.setEnabled(portOpen);
     }
 
+    // Adds a new point, or puts an edited point back in the place of the one it was made from;
+    // a name that another point already has is refused
     public void addNewPoint(Location point)
     {
-        points.put(point.getName(), point);
-        refresh();
+        String name = point.getName();
+        String original = editedName;
+        editedName = null;
+
+        if( original != null && points.containsKey(original) )
+        {
+            if( !name.equals(original) && points.containsKey(name) )
+            {
+                parent.getStatusBar().setText("A point named " + name + " already exists.");
+                refresh(name);
+                return;
+            }
+            replacePoint(original, point);
+        }
+        else if( points.containsKey(name) )
+        {
+            parent.getStatusBar().setText("A point named " + name + " already exists.");
+            refresh(name);
+            return;
+        }
+        else
+            points.put(name, point);
+
+        refresh(name);
+    }
+
+    // Puts the point in the place of the one named, keeping the order of the others
+    private void replacePoint(String oldName, Location point)
+    {
+        LinkedHashMap<String, Location> reordered = new LinkedHashMap<String, Location>();
+
+        Iterator<Map.Entry<String, Location>> it = points.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry<String, Location> entry = it.next();
+            if( entry.getKey().equals(oldName) )
+                reordered.put(point.getName(), point);
+            else
+                reordered.put(entry.getKey(), entry.getValue());
+        }
+
+        points.clear();
+        points.putAll(reordered);
     }
 
     public void removePoint(String name)
     {
+        if( name.equals(editedName) )
+            editedName = null;
         points.remove(name);
-        refresh();
+        refresh(null);
     }
 
     public void clearPoints()
     {
+        editedName = null;
         points.clear();
-        refresh();
+        refresh(null);
     }
 
     public Collection<Location> getAllPoints()
@@ -157,8 +213,9 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toString();
     }
 
-    // Lists each point by its name and its x, y, z, pitch and roll
-    private void refresh()
+    // Lists each point by its name and its x, y, z, pitch and roll,
+    // selecting the point with the given name, if any
+    private void refresh(String selectedName)
     {
         listModel.clear();
 
@@ -169,6 +226,8 @@
             listModel.addElement( point.getName() + ":   x " + truncate(point.getX()) + "   y " + truncate(point.getY())
                 + "   z " + truncate(point.getZ()) + "   pitch " + truncate(point.getPitch())
                 + "   roll " + truncate(point.getRoll()) );
+            if( point.getName().equals(selectedName) )
+                list.setSelectedIndex( listModel.getSize()-1 );
         }
     }
 }
